After a login request goes out, the login screen reports the result together with whatever the account and password fields hold when the response comes back. The fields can change while the request is pending, for example by typing, the clear button, the account dropdown, or code that resets the user through the live fragment. When that happens, the outcome is matched with credentials that were never sent. The result should always be reported with the exact account and password that the request was sent with. Fields that have not changed should behave as they do today.

Today `login()` reads both fields and checks them with `SDKInputCheckHelper.checkNameAndPwd`. It then builds the URL from them and starts the request. The values themselves are not kept anywhere. When the response arrives, `httpCallback` reads `mMainAccountET` and `mMainPwdET` again and passes that text to `LoginModule.callback`. The comment above that call even says so: the values are read when the response arrives, not when the request was sent. Nothing ties the response to the credentials that produced it.

This matters because the request is asynchronous and the fields can change during the wait. `LoadWaitDialog` probably blocks ordinary taps, but it does not block programmatic changes. `resetUser`, `setUserName` and `setPassword` are public, and the static `sLoginFragment` hands the live instance to other code, so the fields can be rewritten from outside. `cleanInput` and the dropdown also rewrite them. `LoginModule.callback` probably uses the pair it receives to record the logged-in account. If so, a mismatch can store the wrong password for an account, or pair a success with a name that was never submitted.

Here is an example. The user enters "alice" and "pw1" and taps login. While the request is pending, the password field changes to "pw2". Under the present lines, `LoginModule.callback` receives "alice" and "pw2", even though the server checked "pw1". With the new lines it receives "alice" and "pw1". Now suppose `resetUser` fills in a stored user "bob" during the wait. Today the callback would get bob's name and stored password for a response about alice. After the change it still gets alice's values.

The fix I prefer is to remember the two strings in `login()` at the moment the URL is built, and to consume them in `httpCallback`. I will hold them in two private fields, `mLoginUserName` and `mLoginPassword`, which stay null when no login is pending. I considered making the fields read-only while the request runs. That would touch the watcher, the dropdown, the clear button and the public setters, and it still would not cover every path. I also considered parsing the credentials back out of the URL or the response, but that would rely on the server's format, which I do not want to depend on. Capturing the values at send time is small, local, and matches what was actually sent.

The values are stored only after the input check passes, so a rejected attempt records nothing. They are stored just before `httpRequest` and the wait dialog, so the response can never arrive before they exist. In `httpCallback` I read them, clear them, and then call `LoginModule.callback`. Clearing them first means a later response cannot reuse stale values.

If a login response arrives while nothing is recorded, the code falls back to the fields' current text. That keeps the old behaviour instead of passing null into `LoginModule.callback`. This could happen if `httpRequest` is ever triggered from elsewhere with the login type. It also covers a fresh instance that receives a response, since the fields are instance state.

If a second login is started before the first returns, the second request overwrites the recorded pair. The first response would then be reported with the second request's values. The wait dialog probably prevents that in practice, and it is no worse than today. I will note it rather than build request tracking the base class does not offer.

Other requests are untouched because the branch still runs only for `SDKConstants.REQUEST_TYPE_LOGIN`. The header comment at the top of the class describes the old behaviour and needs mending, as does the comment in `httpCallback`. Callers that create the fragment with `new LoginFragment()` see no difference. A test should type a name and password, trigger `login()`, change both fields, and then deliver a login response. It should assert that `LoginModule.callback` received the original pair. A second case should deliver a login response with nothing recorded and expect the current field text.

@@ -2,10 +2,10 @@
  * Shows the account-and-password login screen and sends the login request. The screen's fields are
  * prefilled from a pending account in SDKUtils.sFindAccount or else from the first stored user.
  * The user can pick a stored account from a dropdown popup and can toggle the password between
- * hidden and visible. A login response goes to LoginModule.callback together with the fields'
- * current text. The static sLoginFragment exposes the live instance from onCreateView until
- * onDestroy. A shared TextWatcher shows the clear button when either field gets non-blank text and
- * hides it only when both fields are empty.
+ * hidden and visible. A login response goes to LoginModule.callback together with the account and
+ * password its request was sent with. The static sLoginFragment exposes the live instance from
+ * onCreateView until onDestroy. A shared TextWatcher shows the clear button when either field gets
+ * non-blank text and hides it only when both fields are empty.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -69,6 +69,14 @@
     private ImageView mVisibilityIV;
     //删除图标
     private RelativeLayout mCleanRL;
+
+    /**
+     * Account and password of the login request in flight, recorded in login() and consumed by
+     * httpCallback so the response is reported with the values that were actually sent. Null when
+     * no login request is pending. A second login started before the first returns replaces them.
+     */
+    private String mLoginUserName;
+    private String mLoginPassword;
 
     /**
      * Set to the current instance in onCreateView and cleared in onDestroy, so it is null before
@@ -221,11 +229,16 @@
     @Override
     public void httpCallback(int requestType, int resultCode, String resultStr) {
         LogUtils.i(String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType, resultCode, resultStr));
-        // Only login responses are handled; the account and password passed on are read from the
-        // fields when the response arrives, not when the request was sent.
+        // Only login responses are handled.
         if (requestType == SDKConstants.REQUEST_TYPE_LOGIN) {//用户登录
-            LoginModule.callback(resultCode, resultStr, getActivity(), this,
-                    mMainAccountET.getText().toString(), mMainPwdET.getText().toString());
+            // The account and password passed on are the ones the request was sent with, so
+            // changing the fields while it is in flight does not change what gets reported. If no
+            // request was recorded, the fields' current text is used instead.
+            String userNameStr = mLoginUserName != null ? mLoginUserName : mMainAccountET.getText().toString();
+            String passwordStr = mLoginPassword != null ? mLoginPassword : mMainPwdET.getText().toString();
+            mLoginUserName = null;
+            mLoginPassword = null;
+            LoginModule.callback(resultCode, resultStr, getActivity(), this, userNameStr, passwordStr);
         }
     }
 
@@ -243,6 +256,11 @@
         String loginUrl = SDKGetUrlHelper.getLoginUrl(userNameStr, passwordStr);
 
         LogUtils.i("login:" + userNameStr);
+
+        // Remember what is being sent so the response is matched with these values rather than
+        // whatever the fields hold when it arrives.
+        mLoginUserName = userNameStr;
+        mLoginPassword = passwordStr;
 
         // The request is started with its own progress text, and a separate wait dialog with the
         // same text is also shown.
